The filter list gives no hint of which option is in force. Every row looks the same, because the select icon is always hidden, so a user who reopens the list has to remember the last choice.

Let the code that owns the list say which entry is the current one. That row should show the select icon and count as selected for accessibility services. It should be possible to move or clear the mark while the list is on screen. Lists that never name a current entry must look and behave as they do today, and a tap must still only report its position.

Each row is built from a layout that already has a select icon, but the holder's init block sets imgSelect to GONE and the bind code around the Title check never turns it back on. The adapter also has no notion of a current entry: all it holds is the list of maps. With three entries titled All, Open and Closed, and Open in force, all three rows come out as bare text. The owner of the list has no means of saying otherwise.

The natural unit for the mark is a position, since a tap already reports a position to the subclass and the list is indexed the same way. I keep one private selectedPos, starting at RecyclerView.NO_POSITION, which is -1 and so never equals a bound row. A public markSelected sets it. Under the new lines, markSelected(1) on that example makes row 1 bind with the icon VISIBLE and the row's root selected, while rows 0 and 2 bind with GONE and not selected.

Another way would be to keep a flag inside each map, next to Title. I decide against it because the maps belong to the caller, and two entries could then both claim to be current. A constructor argument is also possible, but it would only cover the opening state and a method would still be needed to move the mark. Since the method can be called before the adapter is attached, it covers both cases. The subclass that handles the contest invite popup passes just the list to the constructor, and that call keeps compiling unchanged.

I do not let a tap move the mark by itself. Existing subclasses have never asked for an icon, and one appearing after a tap would change their look. A subclass may also want to refuse a choice or close its popup at once. Calling markSelected(pos) from onItemClick is one line for those that want the mark to follow the finger, and the comment on the method says so.

Recycling is the detail that is easiest to get wrong. A holder that showed the icon for row 1 can later be bound to row 9, and the init block does not run again. So the bind code has to set both states every time, not just switch the icon on. I put that call ahead of the Title check, so it also reaches entries that have no Title. Those never carry the mark, because the comment there says they do nothing when tapped, and an icon on such a row would point at something nobody can choose.

Moving the mark touches two rows at most. With position 1 marked, markSelected(2) stores 2 and announces a change for 1 and for 2, so both rebind and the others are left alone. Passing NO_POSITION announces only the old row and leaves nothing marked. Repeating the current position returns early. A position beyond the end is stored but not announced, since notifyItemChanged must not be given an index the list lacks; if the list is filled later, the entry at that index is marked when it binds. The mark stays with the position, so an owner that reorders the list has to set it again.

Setting isSelected on the root as well as the icon means a screen reader can tell the current option apart without a text for the image. It does pass the selected state down to child views, so if the row layout uses state-dependent colours, the marked row may pick them up. That still has to be checked in the layout, as does whether the icon's drawable reads as chosen. Unmarked rows get false, which is a view's default, so lists that never call the method should look as before.

A test should pin down that no icon shows when markSelected is never called, that marking 1 shows it on row 1 alone, and that moving to 2 announces exactly positions 1 and 2. It should also bind one holder first to the marked row and then to another and expect GONE the second time, and it should mark an entry without a Title and expect no icon. The last case worth having is clearing with NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options in a RecyclerView, each shown by its Title entry as a plain text row with
- * the select icon, divider and background hidden. A tap reports the row's position to the subclass
+ * the divider and background hidden. The select icon is hidden too, except on the entry last passed
+ * to markSelected, if there is one. A tap reports the row's position to the subclass
  * through onItemClick.
  */
 package com.nordevia.comment
@@ -18,12 +19,38 @@
 abstract class AdapterFilters internal constructor(
     private val filterList: ArrayList<HashMap<String, String?>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Index of the entry that carries the select icon, NO_POSITION while none does.
+    private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the select icon on the entry at pos and takes it away from the entry that had it.
+     * RecyclerView.NO_POSITION clears the mark. A tap does not move the mark by itself; a subclass
+     * that wants this calls markSelected from onItemClick.
+     */
+    fun markSelected(pos: Int) {
+        if (pos == selectedPos) {
+            return
+        }
+        val oldPos = selectedPos
+        selectedPos = pos
+        for (changed in intArrayOf(oldPos, pos)) {
+            if (changed in filterList.indices) {
+                notifyItemChanged(changed)
+            }
+        }
+    }
+
     open override fun getItemCount(): Int {
         return filterList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         try {
+            // Set on every bind, because a recycled row may still carry the mark of another entry.
+            // An entry with no Title cannot be chosen, so it is never marked.
+            if (holder is ItemViewHolder) {
+                holder.showMark(i == selectedPos && filterList[i].get("Title") != null)
+            }
             // Rows whose map has no Title get no text and no click listener, so they do nothing
             // when tapped.
             if (holder is ItemViewHolder && filterList[i].get("Title") != null) {
@@ -60,6 +87,12 @@
             viewBinding.divider.visibility = View.GONE
             viewBinding.relativeParent.setBackgroundColor(Color.TRANSPARENT)
         }
+
+        /** Shows or hides the select icon and tells accessibility services the same. */
+        fun showMark(marked: Boolean) {
+            viewBinding.imgSelect.visibility = if (marked) View.VISIBLE else View.GONE
+            viewBinding.root.isSelected = marked
+        }
     }
 
     /**
